When the member's barcode image fails to download, the card stays without its barcode. Nothing tells the user that a download is running or has failed, and the download is not started again while the card stays on screen with the same image URI. A brief network drop can therefore leave a member with nothing to scan at the till.

A failed download should be repeated automatically a few times. On the barcode and QR layouts the user should see that the image is loading and, if it finally fails, be able to tap to try again. Taps elsewhere on the card should still toggle brightness.

The download starts in a LaunchedEffect whose only key is state.membersCard?.member?.barcodeImage. The effect calls fetchAndSaveBarcode once for each URI. If fetchImageBitmap returns null, the function leaves barcodeUri alone and returns. Nothing else records the failure, apart from the warning that goes to MGReLogger.

The comment in fetchAndSaveBarcode says that a later call with the same URI tries again. That is true of the function, because barcodeUri still differs from uri. The effect does not make that later call, though, because its key has not changed. The retry that the code allows for only happens if the URI changes or the cassette leaves the composition and comes back.

Take a URI A whose first request fails on a dropped connection, while the second would succeed. At present the effect runs once, bitMap is null, setBarcodeImage is never called, and the card keeps state.barcodeBitmap equal to null. With the new behaviour the first null is followed by a delay of 1000 milliseconds and a second attempt. That attempt returns a bitmap, so barcodeUri becomes A and the bitmap goes to prefs.

Now take a URI B for which every request fails. At present the outcome is the same silent gap after one attempt. With the new behaviour there are three attempts, separated by delays of 1000 and 2000 milliseconds, and then the status for B becomes FAILED. The user sees a button. A tap on it raises retryCount from 0 to 1, which restarts the effect and gives B three more attempts.

I limit the automatic part to three attempts because an endless loop would keep the radio busy for an image that may never arrive. The doubling delay covers a short network drop without leaving the user in front of a spinner for long between attempts. After that, the decision belongs to the user, who knows better than the code whether the connection is back.

I considered telling permanent failures from temporary ones and repeating only the latter. fetchImageBitmap reduces every failure to null, and bytes that cannot be decoded are not clearly permanent: a temporary server error page also fails to decode as an image. Treating every null alike is simpler, and the cost is at most two extra requests. I therefore leave fetchImageBitmap as it is and put the repetition in a separate function around it.

The status lives in CustomViewModel, next to barcodeUri, but as a map keyed by URI and not as a single value. A single value would let the failure of an old URI show up on a card that has just received a new one. The map also keeps cassettes apart if several of them resolve to the same view model, which probably depends on the ViewModelStoreOwner they run under. The absence of an entry means that there is nothing to report.

The retry trigger needs more care than a plain launch from the click handler. A coroutine launched that way would survive a change of URI and could save the old barcode over the new one. Making retryCount a second key of the same LaunchedEffect keeps one download per cassette, and a restart cancels the previous one. Even if a blocking request is still finishing at that point, the cancelled coroutine does not go on to save its result.

Cancellation raises the question of what happens to a LOADING entry. I do not clear it in a finally block. A cancelled coroutine may end only after its replacement has started for the same URI, and it would then wipe the status of the running download. Leaving the entry is harmless, because the next effect for that URI either sets LOADING again or passes through the early return, which now removes the entry.

The early return itself keeps its meaning. A missing URI, a URI equal to barcodeUri or a bitmap already in CardData still means no download. The last two conditions share one branch so that both clear a leftover status. Without that, a bitmap that later disappears from CardData could reveal a spinner with no download behind it.

Recomposition matters too, because each composition writes the current card into prefs. If compose() read the download status or retryCount.value directly, every change of status and every retry tap would cause another write. I therefore read retryCount.value only in BarcodeDownloadEffect and the status only in BarcodeDownloadOverlay. Both are ordinary composable functions with their own recomposition scope, so compose() only creates the state object and hands it on.

The overlay is drawn after the layout and centred in the Box, and only for LayoutType.BARCODE and LayoutType.QR. A card without a known layout type already has its own placeholder with an optional spinner, and the else branch renders nothing, so neither should gain a control. The overlay also disappears as soon as state.barcodeBitmap is not null, so it never covers a usable barcode. Whether the two layout composables draw something of their own for a null bitmap still has to be checked, so that the spinner does not clash with it.

Tapping the cassette toggles brightness, and that has to keep working. The retry control is an ElevatedButton, which handles its own click, so a tap on it retries without reaching the Box around it. A tap anywhere else on the card, including on the spinner, still reaches the brightness toggle. The button text is a constant in the class for now, and it probably belongs in a string resource once it is translated.

A test should pin down the attempt count with virtual time: two failures followed by a success must save one bitmap and leave no status, while three failures must leave FAILED and save nothing. A second call for the same URI after a failure must go through LOADING again. A call with a bitmap already in CardData must make no request and must clear a leftover status. A UI test should check that tapping the button starts a new download and leaves the window brightness untouched, and that the button is gone once a bitmap arrives. Since fetchImageBitmap is private and talks to the network, these tests probably need a local server that can fail on demand.

@@ -4,8 +4,10 @@
  * spinner, when no layout type is known. Tapping the cassette toggles the activity window's
  * brightness override, and the container state flow resets brightness to the system default
  * whenever the cassette is reported as not visible. A nested ViewModel downloads the member's
- * barcode image with OkHttp on the IO dispatcher and stores the decoded bitmap through
- * SharedPreferencesManager. Each composition also writes the current card into prefs.
+ * barcode image with OkHttp on the IO dispatcher, repeats a failed attempt a limited number of
+ * times, and stores the decoded bitmap through SharedPreferencesManager. While the bitmap is
+ * missing, the barcode and QR layouts carry a spinner during the download and a retry button once
+ * it has failed. Each composition also writes the current card into prefs.
  */
 package jp.tallevel.cassette.ui.component.memberscard
 
@@ -23,12 +25,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.ElevatedButton
 import androidx.compose.material3.ElevatedCard
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -51,6 +58,7 @@
 import jp.tallevel.membership.domain.model.LayoutType
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.withContext
@@ -82,6 +90,10 @@
 
         val viewModel = viewModel<CustomViewModel>()
 
+        // Counts the retry taps on this cassette. The value is read only in BarcodeDownloadEffect,
+        // so a tap restarts the download without recomposing this whole body.
+        val retryCount = remember { mutableStateOf(0) }
+
         LaunchedEffect(containerStateFlow) {
             // collectLatest handles each container state. Only the not-visible case acts, so
             // becoming visible again never brightens the screen by itself.
@@ -94,14 +106,11 @@
             }
         }
 
-        LaunchedEffect(state.membersCard?.member?.barcodeImage) {
-            // Keyed on the barcode image URI, this reruns whenever that URI changes, using the
-            // state captured at that moment.
-            viewModel.fetchAndSaveBarcode(
-                data = state,
-                prefs = prefs
-            )
-        }
+        BarcodeDownloadEffect(
+            data = state,
+            viewModel = viewModel,
+            retryCount = retryCount,
+        )
 
         val membersCard = state.membersCard
 
@@ -177,6 +186,80 @@
 
                 else -> {}
             }
+
+            // Drawn after the layout so that it sits on top of it. The placeholder has its own
+            // spinner, and other layout types have no barcode to wait for.
+            if (membersCard?.layoutType == LayoutType.BARCODE ||
+                membersCard?.layoutType == LayoutType.QR
+            ) {
+                BarcodeDownloadOverlay(
+                    data = state,
+                    viewModel = viewModel,
+                    onRetry = { retryCount.value += 1 },
+                    modifier = Modifier.align(Alignment.Center),
+                )
+            }
+        }
+    }
+
+    /**
+     * Downloads the barcode image whenever its URI changes or the retry button is tapped. A
+     * restart cancels the previous download, so an outdated image is never saved over a newer one.
+     */
+    @Composable
+    private fun BarcodeDownloadEffect(
+        data: CardData,
+        viewModel: CustomViewModel,
+        retryCount: State<Int>,
+    ) {
+        LaunchedEffect(data.membersCard?.member?.barcodeImage, retryCount.value) {
+            // The download uses the CardData captured at the moment the effect starts.
+            viewModel.fetchAndSaveBarcode(
+                data = data,
+                prefs = prefs
+            )
+        }
+    }
+
+    /**
+     * Shows how the download is going while CardData has no barcode bitmap. The status is read
+     * here and not in compose(), so a change of status recomposes only this overlay.
+     */
+    @Composable
+    private fun BarcodeDownloadOverlay(
+        data: CardData,
+        viewModel: CustomViewModel,
+        onRetry: () -> Unit,
+        modifier: Modifier = Modifier,
+    ) {
+        // A barcode that can be scanned is never covered, whatever the status says.
+        if (data.barcodeBitmap != null) return
+
+        when (viewModel.downloadStatus(data.membersCard?.member?.barcodeImage)) {
+            BarcodeDownloadStatus.LOADING -> {
+                CircularProgressIndicator(
+                    modifier = modifier.size(24.dp),
+                    color = Color.LightGray,
+                    strokeWidth = 2.dp
+                )
+            }
+
+            BarcodeDownloadStatus.FAILED -> {
+                // The button consumes its own taps, so retrying does not toggle the brightness.
+                ElevatedButton(
+                    onClick = onRetry,
+                    modifier = modifier,
+                    colors = ButtonDefaults.elevatedButtonColors(
+                        containerColor = Color.White,
+                        contentColor = Color.DarkGray,
+                    ),
+                ) {
+                    Text(text = BARCODE_RETRY_TEXT)
+                }
+            }
+
+            // Nothing was started for this URI, or its image has already been saved.
+            null -> {}
         }
     }
 
@@ -230,7 +313,18 @@
          * URI of the last barcode image that was successfully downloaded and saved.
          */
         private var barcodeUri: Uri? = null
+        /**
+         * Status of each barcode download by image URI, so the failure of an old URI never shows
+         * up on a card that has received a new one. Backed by Compose state like _toBright.
+         */
+        private val downloadStatuses = mutableStateMapOf<Uri, BarcodeDownloadStatus>()
         val toBright get() = _toBright.value
+
+        /**
+         * Returns null when there is no URI or nothing to report for it.
+         */
+        fun downloadStatus(uri: Uri?): BarcodeDownloadStatus? =
+            uri?.let { downloadStatuses[it] }
 
         fun toggle() {
             _toBright.value = !_toBright.value
@@ -240,17 +334,26 @@
             // Guards run in order: no URI, the same URI as the last saved one, or a bitmap already
             // present in CardData each skip the download.
             val uri: Uri = data.membersCard?.member?.barcodeImage ?: return
-            if (barcodeUri == uri) return
-            if (data.barcodeBitmap != null) return
+            if (barcodeUri == uri || data.barcodeBitmap != null) {
+                // A cancelled download may have left its status behind; nothing is pending now.
+                downloadStatuses.remove(uri)
+                return
+            }
+            // The status is not cleared on cancellation: a cancelled call can end after its
+            // replacement has started and would then wipe the status of the running download.
+            downloadStatuses[uri] = BarcodeDownloadStatus.LOADING
             coroutineScope {
-                val bitMap = fetchImageBitmap(
+                val bitMap = fetchImageBitmapWithRetry(
                     uri = uri
                 )
                 // A failed download leaves barcodeUri unchanged, so a later call with the same URI
-                // tries again.
+                // tries again. The retry button is what triggers that call.
                 if (bitMap != null) {
                     barcodeUri = uri
                     prefs.setBarcodeImage(bitmap = bitMap)
+                    downloadStatuses.remove(uri)
+                } else {
+                    downloadStatuses[uri] = BarcodeDownloadStatus.FAILED
                 }
             }
         }
@@ -279,5 +382,37 @@
                 MGReLogger.w(it)
             }.getOrNull()
         }
+
+        /**
+         * Repeats fetchImageBitmap until it yields a bitmap or the attempts run out. The wait
+         * doubles after each failure, and there is no wait after the last one.
+         */
+        private suspend fun fetchImageBitmapWithRetry(uri: Uri): Bitmap? {
+            var delayMillis = INITIAL_RETRY_DELAY_MILLIS
+            repeat(MAX_DOWNLOAD_ATTEMPTS) { attempt ->
+                val bitMap = fetchImageBitmap(uri = uri)
+                if (bitMap != null) return bitMap
+                if (attempt < MAX_DOWNLOAD_ATTEMPTS - 1) {
+                    delay(delayMillis)
+                    delayMillis *= 2
+                }
+            }
+            return null
+        }
+    }
+
+    /**
+     * LOADING covers all automatic attempts and the waits between them; FAILED means that they
+     * are used up and the user has to ask for another try.
+     */
+    enum class BarcodeDownloadStatus {
+        LOADING,
+        FAILED,
+    }
+
+    private companion object {
+        const val MAX_DOWNLOAD_ATTEMPTS = 3
+        const val INITIAL_RETRY_DELAY_MILLIS = 1_000L
+        const val BARCODE_RETRY_TEXT = "Could not load the barcode. Tap to retry."
     }
 }
